In the "我的供求" screen the filter menu is only for show. It offers three columns: supply/demand type, listed state and recommended state. Picking any entry does nothing. The list is not reloaded, and the choice is never sent with the request. Users managing many posts cannot narrow them down to, say, only their unlisted supply posts.

Choosing an entry should reload the list filtered by that choice. Choosing a column's first entry should clear that column's filter. The choices should stay in effect on later refreshes and when the user returns to the screen.

The filter menu today is built once in createFilterMenuAdapter. It has three lists of FilterParam. The first column uses the key "tb" with the values "11" and "10" for supply and demand. The second uses "sdValid" with "1" and "0". The third uses "sdHot" with "1" and "0". Each column opens with an entry whose value is null. The OnDropDownMenuListener passed to DropMenuListAdapter has an empty onMenuClick, and loadData only puts "searchKey" into the LzNetParam before calling getListByUser. So the menu looks as if it filters, but the choice is dropped.

The keys and values in the menu are plainly meant to be request parameters, so the obvious fix is to send them. Three things are needed. The screen must remember which value is chosen in each column. loadData must send those values. A choice must trigger a reload.

The first question is where the key and value of a clicked entry come from. onMenuClick receives the position, the label text, the FilterParam and a FilterParamContainer. This screen never reads anything back out of a FilterParam; it only constructs them. I would rather not rely on accessors I have not used here. This screen is the one that defines those keys and values, so I move them into three static tables: FILTER_KEYS for the columns, and FILTER_LABELS and FILTER_VALUES as parallel two-dimensional arrays. The menu is then built from the tables with a nested loop. That keeps the labels, keys and values exactly as they are today, in the same order. It also means the click handler can find the matching key and value in the very tables that built the menu.

To locate the clicked entry, I keep the built columns in a field, filterColumns. I search them first by instance, since the adapter most likely hands back the FilterParam object that was passed in. As a fallback I search by label, because all nine labels are distinct. I do not rely on the position argument. I cannot be sure whether it counts columns or rows, and the search does not need it. If neither matches, nothing happens, which is what happens today.

The chosen values live in a HashMap from request key to value. A null value, the first entry of each column, removes the key instead of storing null. With that rule, "供求全部", "挂牌" and "全部" mean no filter at all, and no empty parameter goes to the server. In loadData I loop over the map's entries and call netParam.addParam for each, right after the existing "searchKey" line. That is the same call the method already makes with a string value. The keyword is still sent exactly as before. Filters only add parameters next to it.

The map is a field, so the filters survive every later loadData. That covers the reload in onResume when the user comes back from GqDetailActivity or the publish screen. The menu adapter is cached in menuListAdapter and probably keeps showing the last selection. Keeping the request state for the whole activity therefore matches what the user sees in the menu. The map starts empty, so a freshly opened screen sends the same request as today. Opening the screen from the user tab behaves the same until a filter is picked.

Take a user who picks "供应" in the first column. Today the request carries only searchKey and whatever getBaseRequestParam supplies, and the list does not change. With the change, filterValues becomes {tb=11}, loadData runs at once, and the request carries searchKey plus tb=11. If the user then picks "未挂牌" in the second column, the map becomes {tb=11, sdValid=0} and both go out on the next request. Picking "供求全部" afterwards removes "tb" and leaves {sdValid=0}.

The handler calls loadData directly, as onResume does. One thing still has to be checked. getBaseRequestParam probably carries the current page from the base list class. If the user has already loaded more pages, a filter change should start again from the first page, not request a later page of the filtered result. If the base class does not reset paging on its own, the handler will need whatever reset it offers. I keep the change to what this screen controls, and it does not guess at an API.

I considered applying the filter on the client by hiding rows in GqShowAdapter. That would only work on pages already loaded. It would also contradict the server-side meaning the keys clearly have, so sending the parameters is the right approach.

The class comment at the top says the filter menu matches the public search list. That stays true, but it should now also say that a choice is kept per column, sent with later requests, and that a column's first entry clears it. The comment inside createFilterMenuAdapter about the same three columns and values being built once and cached remains accurate. The new tables keep the same content, and the cache check is unchanged. The adapter, the toolbar menu and the item click to GqDetailActivity are untouched.

Some cases are worth pinning in a test. Picking a value entry adds its key and value to the next request. Picking the first entry of a column removes only that column's key. Selections in different columns combine. The parameters still appear on the request made by onResume after the screen comes back to the front. A test can also confirm that the built menu still contains the nine labels in their current order, with the keys "tb", "sdValid" and "sdHot".

@@ -5,7 +5,8 @@
  * screen such as GqDetailActivity reloads it. Its GqShowAdapter hides the contact and follow
  * buttons and shows the edit and refresh buttons, and tapping a row also opens GqDetailActivity.
  * The toolbar menu and the cached filter menu match the public search list, except that this menu
- * opens its screens without a login check.
+ * opens its screens without a login check. A choice in the filter menu is kept per column, sent
+ * with every later request and triggers a reload; the first entry of a column clears its filter.
  */
 package com.lz.sht.func.gongqiu.act;
 
@@ -33,7 +34,9 @@
 import com.lz.sht.support.ui.LzBaseListAct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 供求管理
@@ -43,6 +46,21 @@
     private GqShowAdapter dataAdapter;
     private GqNetRequester netRequester = new GqNetRequester();
     private KdBaseListActivity.DropMenuListAdapter menuListAdapter;
+    // Chosen filter value per request key; a key is absent while its column shows its first entry.
+    private final Map<String, String> filterValues = new HashMap<>();
+    private List<List<FilterParam>> filterColumns;
+
+    private static final String[] FILTER_KEYS = {"tb", "sdValid", "sdHot"};
+    private static final String[][] FILTER_LABELS = {
+            {"供求全部", "供应", "求购"},
+            {"挂牌", "已挂牌", "未挂牌"},
+            {"全部", "已推荐", "未推荐"}
+    };
+    private static final String[][] FILTER_VALUES = {
+            {null, "11", "10"},
+            {null, "1", "0"},
+            {null, "1", "0"}
+    };
 
     @Override
     protected void onResume() {
@@ -92,6 +110,10 @@
         // The request has the same shape as the search list's, but it goes through getListByUser
         // instead of getList.
         netParam.addParam("searchKey", param_keyword);
+        // Filters chosen in the drop-down menu go out next to the keyword on every request.
+        for (Map.Entry<String, String> entry : filterValues.entrySet()) {
+            netParam.addParam(entry.getKey(), entry.getValue());
+        }
         netRequester.getListByUser(netParam, new LzNetCallBack<LzResponse>() {
             @Override
             protected void onSuccess(LzResponse lzResponse) {
@@ -117,31 +139,49 @@
         // Same three filter columns and values as the search list, built once and then returned
         // from the cached field.
         if (menuListAdapter == null) {
-            List<FilterParam> params;
-            List<List<FilterParam>> paramss = new ArrayList<>();
-            params = new ArrayList<>();
-            params.add(new FilterParam("供求全部", "tb", null));
-            params.add(new FilterParam("供应", "tb", "11"));
-            params.add(new FilterParam("求购", "tb", "10"));
-            paramss.add(params);
-            params = new ArrayList<>();
-            params.add(new FilterParam("挂牌", "sdValid", null));
-            params.add(new FilterParam("已挂牌", "sdValid", "1"));
-            params.add(new FilterParam("未挂牌", "sdValid", "0"));
-            paramss.add(params);
-            params = new ArrayList<>();
-            params.add(new FilterParam("全部", "sdHot", null));
-            params.add(new FilterParam("已推荐", "sdHot", "1"));
-            params.add(new FilterParam("未推荐", "sdHot", "0"));
-            paramss.add(params);
-
-            menuListAdapter = new KdBaseListActivity.DropMenuListAdapter(paramss, new OnDropDownMenuListener() {
+            filterColumns = new ArrayList<>();
+            for (int i = 0; i < FILTER_KEYS.length; i++) {
+                List<FilterParam> params = new ArrayList<>();
+                for (int j = 0; j < FILTER_LABELS[i].length; j++) {
+                    params.add(new FilterParam(FILTER_LABELS[i][j], FILTER_KEYS[i], FILTER_VALUES[i][j]));
+                }
+                filterColumns.add(params);
+            }
+
+            menuListAdapter = new KdBaseListActivity.DropMenuListAdapter(filterColumns, new OnDropDownMenuListener() {
                 @Override
                 public void onMenuClick(int position, String text, FilterParam param, FilterParamContainer container) {
+                    applyFilter(param, text);
                 }
             });
         }
         return menuListAdapter;
+    }
+
+    /**
+     * Records the value behind the chosen filter entry and reloads the list with it. The entry is
+     * looked up in the columns built by createFilterMenuAdapter, by instance or else by its label,
+     * so the request key and value come from the same tables that built the menu.
+     */
+    private void applyFilter(FilterParam param, String text) {
+        if (filterColumns == null) {
+            return;
+        }
+        for (int i = 0; i < filterColumns.size(); i++) {
+            List<FilterParam> params = filterColumns.get(i);
+            for (int j = 0; j < params.size(); j++) {
+                if (params.get(j) == param || FILTER_LABELS[i][j].equals(text)) {
+                    String value = FILTER_VALUES[i][j];
+                    if (value == null) {
+                        filterValues.remove(FILTER_KEYS[i]);
+                    } else {
+                        filterValues.put(FILTER_KEYS[i], value);
+                    }
+                    loadData();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
